NativeAdParser never preloads an ad image, because its image download quota is zero and an app has no way to raise it. Let apps choose a quota when they initialise the parser, so cards can have their images ready. Existing init calls must keep working without preloading.

preloadImage only calls downloadImage while imageDownloadQuota is above zero. That field is private and starts at 0, preloadImage itself only ever lowers it, and init takes nothing but a context. The condition is therefore always false and the preload code is dead. What is missing is a way for the app to supply a number.

I want the quota to arrive through init rather than through a separate setter. preloadImage passes mAppContext to downloadImage, so a positive quota is only safe once the context is stored. A setter called before init would turn parsing that works today into an uninitialized property failure. An overload that stores the context first and the quota second avoids that order problem. It also leaves init(context) with its present signature, so existing calls compile and still preload nothing. Calling init(context) again later leaves the current quota alone, while the two-argument form replaces whatever remains.

Once the quota can be positive, the check and the decrement matter across threads. init is already synchronized, which suggests that more than one thread may reach this object. With a quota of 1, two threads could both pass the present check and both download. I take the unit inside synchronized(this), the same lock init uses, and call downloadImage after releasing it, because I do not want to hold the lock for however long that call takes. One consequence is that a download that throws still uses up its unit, which I accept for a limit on attempts.

With three non-null ads, the present lines compare 0 > 0 each time and download nothing. After init(context, 2), the first two ads download and take the quota from 2 to 1 to 0, and the third returns early. A quota of -1 behaves like 0. A test should pin down those cases, that a null ad uses no quota, and that init(context) alone triggers no download.

@@ -49,7 +49,8 @@
      */
     private val tag = NativeAdParser::class.java.simpleName
     /**
-     * How many more images may be preloaded.
+     * How many more images may be preloaded. Stays at zero, which turns preloading off, until init
+     * is given a quota.
      */
     private var imageDownloadQuota = 0
 
@@ -491,9 +492,15 @@
     private fun preloadImage(smAd: SMAd?) {
         // Nothing happens for a null ad or when the quota is zero or less; each download uses up
         // one unit of quota.
-        if (smAd != null && imageDownloadQuota > 0) {
+        if (smAd != null) {
+            // Taken under the lock init uses; the download itself runs outside it.
+            synchronized(this) {
+                if (imageDownloadQuota <= 0) {
+                    return
+                }
+                imageDownloadQuota--
+            }
             smAd.downloadImage(mAppContext)
-            imageDownloadQuota--
         }
     }
 
@@ -907,6 +914,19 @@
         return ads
     }
 
+    /**
+     * Initialize the parser and allow it to preload ad images
+     *
+     * @param context only its application context is kept
+     * @param quota how many more images may be preloaded, zero or less for none
+     */
+    @Synchronized
+    fun init(context: Context, quota: Int) {
+        // The context goes first, since preloadImage needs it once the quota is positive.
+        init(context)
+        imageDownloadQuota = quota
+    }
+
     @Synchronized
     fun init(context: Context) {
         // The application context is stored rather than the passed context, so the object does not
